The converter writes every cell value exactly as it is read. A cell that contains the delimiter, a double quote or a line break therefore corrupts the output: a comma inside a value adds a column to a CSV file, and a multi-line cell breaks its row across several lines. The class documentation itself lists escaping of delimiters and of newlines as unsupported.

Users need opt-in protection. This means CSV-style quoting, either of every value or only of the values that need it, with quote characters doubled inside quoted values. They also need a way to replace line breaks inside cells with chosen text, as is common for TSV. The default output must not change.

Today `processCell` hands `cell.getValue()` straight to the `BufferedWriter`. `processBetweenCells` writes `getDelimiter()` and `processEndOfRow` writes the platform line separator. Nothing looks at the content of a value. The class javadoc says so openly: "Newlines within a cell are not escaped", and the unsupported list names "Escaping of delimiters" and "Escaping of newlines". `setDelimiter` invites "," for CSV, but with no quoting the output is only valid CSV if no cell ever contains a comma, a quote or a line break.

Take a cell holding `a<TAB>b` under the default tab delimiter. Today the line is written as `a<TAB>b`, and any reader sees two columns where there was one. A cell holding `x`, CR, LF, `y` is written with a real line break in the middle, so a reader sees a new row that starts with `y`. Both are silent data corruption, and the caller has no way to prevent them short of editing the workbook.

I want two independent, opt-in protections. The first is quoting in the RFC 4180 sense. A value is enclosed in a quote character, and any quote character inside it is doubled. Quoting comes in two modes: quote every value, or quote only the values that would otherwise be misread. The second is newline replacement: each CRLF, lone CR or lone LF inside a cell is replaced by a caller-chosen string, typically the two characters backslash and n that TSV consumers often expect. They are separate because they serve different formats. CSV readers handle quoted line breaks natively. Many TSV readers do not understand quotes at all but do understand an escaped newline.

For the quoting mode I am adding a small public nested enum, `Quoting`, with `NONE`, `MINIMAL` and `ALL`, instead of a pair of booleans. Two booleans would allow the meaningless combination "quote all but not minimal". An enum also reads well at the call site. Callers have to name it, so it belongs in the class documentation. The field defaults to `Quoting.NONE`, and the newline replacement defaults to `null`, which means untouched. With those defaults `formatValue` returns the value unchanged, so every existing call writes exactly what it writes today. That covers the plain constructor plus `convert()`, and `convert(false, false)` as well.

All the work goes into one protected method, `formatValue(String)`, which `processCell` calls for both branches. Making it protected lets a subclass adjust or bypass formatting in one place. Today a subclass would have to override `processCell` and reach the private writer, which it cannot do. Newline replacement runs first and quoting second. That order matters for `MINIMAL`: once the line breaks are replaced, a value may no longer need quoting, and the decision should be made on the text that is actually written.

The `null` branch in `processCell` currently writes an empty string. I route it through `formatValue("")` so that under `ALL` it produces `""` like any other empty cell. Under `NONE` and `MINIMAL` it still writes nothing, as before. The existing comment there, that the base class always passes a cell, stays true.

`MINIMAL` quotes a value when it contains the delimiter, the quote character, a carriage return or a line feed. The delimiter is a `String` and could be set to the empty string. `"anything".indexOf("")` is 0, which would make every value look as if it contained the delimiter, so the delimiter check only applies when its length is greater than zero. I call `getDelimiter()` and not the field, because `processBetweenCells` already does and a subclass may override the getter.

Some combinations make quoted output ambiguous, chiefly a delimiter that contains the quote character. I check for that at the start of `convert()`, not in the setters, because the delimiter and the quote character can be set in either order and only their combination at conversion time matters. The check runs inside the existing `try`, so an `IllegalStateException` still lets the `finally` block close the writer. It only applies when quoting is not `NONE`, so the default path gains no new failure. `setQuoting(null)` throws `IllegalArgumentException` with a message in the same style as the existing `convert(boolean, DecimalFormat)` null check.

There is a case I am deliberately leaving alone: a newline replacement that contains the delimiter while quoting is `NONE`. That corrupts the output, but it is the caller's explicit choice. The same can already happen today with cell content, and refusing it would be guessing at intent.

For the replacement itself I walk the characters once instead of chaining `String.replace` calls. Chaining "\r\n", then "\r", then "\n" works only if the order is exactly right. It would also re-scan text that a replacement just inserted if that text contained a CR or LF. The loop treats CR followed by LF as a single break and each lone CR or LF as one break, and it appends the replacement once per break.

The new `quote` helper builds the quote string from `quoteCharacter` and uses `String.replace(CharSequence, CharSequence)` to double embedded quotes. This keeps it compatible with the older Java level the file appears to target; it uses `DecimalFormat` and no lambdas. The quote character is configurable because some consumers expect a single quote. It is a `char`, so there is no null to guard.

Worked examples under the new lines, with the default tab delimiter. With `MINIMAL`, `a<TAB>b` becomes `"a<TAB>b"` and plain `abc` stays `abc`. With `ALL`, `say "hi"` becomes `"say ""hi"""` and an empty cell becomes `""`. With the newline replacement set to backslash-n and quoting left at `NONE`, `x` CR LF `y` becomes `x\ny` as four characters on one line. With the same replacement and `MINIMAL`, that value is not quoted, because no line break remains.

The class documentation has to change too. The opening paragraph should say that values are written as read by default. A new paragraph describes the two options, and the unsupported list drops newline escaping and narrows delimiter escaping to "other than by quoting". The setter for quoting explains the ordering with newline replacement. The `processEndOfRow` comment about platform line separators is unaffected.

Tests should pin down several things. Default output must stay byte-identical for a sheet containing tabs, quotes and line breaks. `MINIMAL` must quote exactly the values that contain the delimiter, a quote, CR or LF, and must double embedded quotes. `ALL` must quote empty cells. CRLF must be replaced once and not twice. Replacement must come before the minimal quoting decision. A comma delimiter combined with quote character `,` and quoting enabled must raise `IllegalStateException` while still leaving the output file closed.

@@ -13,14 +13,24 @@
  * Converts Excel files to other file formats more prevalent in the open source arena.
  * <p>
  * The standard non-option version of the various convert methods outputs the contents of an Excel workbook using TAB delimiters and
- * only the first sheet in the workbook is processed. Newlines within a cell are not escaped.
+ * only the first sheet in the workbook is processed. By default cell values are written exactly as read: delimiters, quote
+ * characters and newlines within a cell are neither quoted nor escaped.
+ * </p>
+ * <p>
+ * Cell values can be protected in two ways, which may be combined:
+ * <ul>
+ * <li>Quoting, selected with {@link #setQuoting(Quoting)}. {@link Quoting#MINIMAL} encloses only the values containing the
+ * delimiter, the quote character, a carriage return or a line feed; {@link Quoting#ALL} encloses every value. Quote characters
+ * inside an enclosed value are doubled, as in RFC 4180 CSV files.</li>
+ * <li>Newline replacement, selected with {@link #setNewlineReplacement(String)}. Each CRLF, CR or LF within a cell is
+ * replaced by the given text, for example the two characters backslash and n often used in TSV files.</li>
+ * </ul>
  * </p>
  * <p>
  * The following features aren't supported
  * <ul>
  * <li>Outputting multi-sheet workbooks.</li>
- * <li>Escaping of delimiters.</li>
- * <li>Escaping of newlines.</li>
+ * <li>Escaping of delimiters other than by quoting.</li>
  * <li>Reading a delimited file.</li>
  * <li>Can only handle a single sheet (the 1st).</li>
  * </ul>
@@ -38,6 +48,26 @@
     private IOException writeException;
     private String delimiter = "\t";
     /**
+     * NONE writes every value exactly as read.
+     */
+    private Quoting quoting = Quoting.NONE;
+    private char quoteCharacter = '"';
+    /**
+     * <code>null</code> leaves newlines within a cell untouched.
+     */
+    private String newlineReplacement;
+    /**
+     * How cell values are enclosed in quote characters.
+     */
+    public enum Quoting {
+        /** Values are written as read, never quoted. */
+        NONE,
+        /** Only values containing the delimiter, the quote character, a carriage return or a line feed are quoted. */
+        MINIMAL,
+        /** Every value is quoted, including empty ones. */
+        ALL
+    }
+    /**
      * @param excelFile   the Excel document.
      * @param outputFile the name of the output file.
      * @throws IOException           a problem occurred.
@@ -109,6 +139,8 @@
      */
     public void convert() throws IOException {
         try {
+            // Checked inside the try so the writer is still closed when the options are rejected.
+            checkQuotingOptions();
             process();
             // The callbacks cannot throw IOException, so write failures are stored and rethrown
             // here once the read has ended.
@@ -203,6 +235,62 @@
         this.delimiter = delimiter;
     }
     /**
+     * @return the quoting applied to cell values.
+     */
+    public Quoting getQuoting() {
+        return quoting;
+    }
+    /**
+     * Quoting is applied after any newline replacement, so with {@link Quoting#MINIMAL} a value whose newlines have been
+     * replaced is only quoted if it still needs it.
+     *
+     * @param quoting the quoting applied to cell values.
+     */
+    public void setQuoting(Quoting quoting) {
+        if (quoting == null) {
+            throw new IllegalArgumentException("Quoting has not been specified");
+        }
+        this.quoting = quoting;
+    }
+    /**
+     * @return the character used to enclose quoted values.
+     */
+    public char getQuoteCharacter() {
+        return quoteCharacter;
+    }
+    /**
+     * @param quoteCharacter the character used to enclose quoted values; it must not appear in the delimiter.
+     */
+    public void setQuoteCharacter(char quoteCharacter) {
+        this.quoteCharacter = quoteCharacter;
+    }
+    /**
+     * @return the text replacing each newline within a cell, or <code>null</code> if newlines are written as read.
+     */
+    public String getNewlineReplacement() {
+        return newlineReplacement;
+    }
+    /**
+     * @param newlineReplacement the text replacing each CRLF, CR or LF within a cell, or <code>null</code> to write newlines as read.
+     */
+    public void setNewlineReplacement(String newlineReplacement) {
+        this.newlineReplacement = newlineReplacement;
+    }
+    /**
+     * Reject option combinations that would make the quoted output ambiguous.
+     *
+     * @throws IllegalStateException the quote character appears in the delimiter.
+     */
+    private void checkQuotingOptions() {
+        if (quoting == Quoting.NONE) {
+            return;
+        }
+        String currentDelimiter = getDelimiter();
+        if (currentDelimiter != null && currentDelimiter.indexOf(quoteCharacter) >= 0) {
+            throw new IllegalStateException("The quote character " + quoteCharacter + " cannot appear in the delimiter");
+        }
+    }
+    /**
      * Handle I/O exceptions.
      *
      * @param exception the exception raised while writing, rethrown when the conversion ends.
@@ -236,9 +324,9 @@
             if (cell == null) {
                 // The base class always passes a cell here, so this branch only matters for
                 // overriding subclasses.
-                fileWriter.write("");
+                fileWriter.write(formatValue(""));
             } else {
-                fileWriter.write(cell.getValue());
+                fileWriter.write(formatValue(cell.getValue()));
             }
         } catch (IOException e) {
             handleInOutException(e);
@@ -258,4 +346,69 @@
             handleInOutException(e);
         }
     }
+    /**
+     * Apply the newline replacement and quoting options to a cell value.
+     *
+     * @param value the cell value as read.
+     * @return the text to write to the output file.
+     */
+    protected String formatValue(String value) {
+        String result = value;
+        if (newlineReplacement != null) {
+            result = replaceNewlines(result, newlineReplacement);
+        }
+        switch (quoting) {
+            case ALL:
+                return quote(result);
+            case MINIMAL:
+                return needsQuoting(result) ? quote(result) : result;
+            default:
+                return result;
+        }
+    }
+    /**
+     * @param value the value about to be written.
+     * @return <code>true</code> if the value would be misread without quotes.
+     */
+    private boolean needsQuoting(String value) {
+        String currentDelimiter = getDelimiter();
+        // An empty delimiter is found in every string, so it never forces quoting.
+        if (currentDelimiter != null && currentDelimiter.length() > 0 && value.indexOf(currentDelimiter) >= 0) {
+            return true;
+        }
+        return value.indexOf(quoteCharacter) >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+    /**
+     * @param value the value to enclose.
+     * @return the value enclosed in quote characters, with embedded quote characters doubled.
+     */
+    private String quote(String value) {
+        String quote = String.valueOf(quoteCharacter);
+        return quote + value.replace(quote, quote + quote) + quote;
+    }
+    /**
+     * A CRLF pair counts as a single newline.
+     *
+     * @param value       the value to process.
+     * @param replacement the text replacing each newline.
+     * @return the value with every newline replaced.
+     */
+    private static String replaceNewlines(String value, String replacement) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                builder.append(replacement);
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
